Home sections built from a database row do not honour the rule that an id of -1 means "no thumbnail". When the row's thumbnail id is NULL, as it probably is for a collection with no books or when there are no recommendations, the id is read as 0. The tile then looks up the record with key 0. That usually fails, returns nothing and logs an error, and it can show another record's image if such a key exists. A row without a usable thumbnail id should produce a section with no thumbnail: no lookup, no error logged.

The cursor constructor of HomeViewSection reads two columns. It takes "section" with getString and "thumbnail_id" with getInt, and it stores both without checking them. Everywhere else the class treats -1 as "no thumbnail": the field defaults to -1, and getThumbnailDrawable only attempts a lookup when thumbnailId is at least 0. The cursor path is the one way a section can get a thumbnail id without anybody having chosen it deliberately, and it does not respect that convention.

The cause is how getInt handles SQL NULL. On the SQLite-backed cursors Android hands out, a NULL column read as an int comes back as 0, not as an error. The query that feeds this constructor probably computes the thumbnail id with an aggregate or a join, so NULL is a normal result for a section with nothing to show. A missing "thumbnail_id" column is worse. getColumnIndex returns -1 and getInt(-1) then fails inside the constructor.

Take a row with section "Favourites" and a NULL thumbnail_id. Today thumbnailId becomes 0. When the tile asks for its cover, getThumbnailDrawable takes the non-recommendation branch and calls getBookByPrimaryKey("0"). If no such book exists, calling getDrawable on the missing result throws. The catch block swallows that, logs it at error level as "getThumbnail", and null comes back. The screen ends up right, but only by accident, and each such tile leaves a false error in the log. If a record with key 0 happens to exist, the tile shows that record's cover, which is plainly wrong. After the fix the same row yields thumbnailId -1. getThumbnailDrawable skips the lookup entirely and returns null quietly, and the tile simply has no cover image.

A row with thumbnail_id 42 has to behave exactly as before. isNull is false, so getInt gives 42 and the lookup uses the key "42". The fix changes nothing for rows that carry a real id, and a real id of 0 is still read as 0, because only a NULL or a missing column maps to -1.

The code suggests a few other ways to handle this. I could change the check in getThumbnailDrawable to ">= 1", but that would silently outlaw id 0 for sections built through the three-argument constructor or setThumbnailId. Callers pass real primary keys and recommendation ids through those, so they must keep working unchanged. I could also make the lookups null-safe inside getThumbnailDrawable, which would cut down the error logging. But that would still look up a key nobody meant, and it would still show a wrong cover when key 0 exists. The right place to fix this is where the value is read, because that is where the meaning of NULL is lost.

So I move the thumbnail read into a small private static helper. It returns -1 when the column is absent or NULL and the int value otherwise. I also name the -1 as a private constant, NO_THUMBNAIL_ID, and use it for the field default, so the convention the helper relies on is spelled out in one place. The check in getThumbnailDrawable stays numeric and keeps working the same way. The section column keeps its present handling: getString already returns null for SQL NULL, and I am not changing how a missing section column behaves in this fix.

The comments need updating too. The file header says -1 means no thumbnail was found, and it should now say that an empty or absent thumbnail id in a row is also read as -1. The constructor's Javadoc says only the name and thumbnail id come from the row. That stays true, but it should mention the NULL handling. Nothing public changes: the constructors, getters and setters keep their signatures and, for rows with a real thumbnail id, their results, so the query helper, the fragment and the tile view need nothing new.

A test should build a cursor with one row whose thumbnail_id is NULL, another whose column is missing, and one holding 0 and 42. The first two should give getThumbnailId() == -1. The last two should give 0 and 42 unchanged. It would also be worth checking that getThumbnailDrawable on the NULL row returns null without touching either database operation.

@@ -3,7 +3,8 @@
  * is a user collection. DbQueryHelper fills these in from the books, recommendation and collection
  * queries. getThumbnailDrawable then turns the id into an image. A recommendations section
  * resolves the id against recommendation records, and any other section resolves it against book
- * records. An id of -1 means no thumbnail was found.
+ * records. An id of -1 means no thumbnail was found; a row whose thumbnail id column is absent or
+ * NULL is read as -1 as well, so it is never mistaken for the record with key 0.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db.models;
 
@@ -21,21 +22,36 @@
     private static final String logTag = HomeViewSection.class.getSimpleName();
     private String section = null;
     private boolean collection = false;
-    private int thumbnailId = -1;
+    /** Thumbnail id of a section that has no thumbnail. */
+    private static final int NO_THUMBNAIL_ID = -1;
+    private int thumbnailId = NO_THUMBNAIL_ID;
 
     public HomeViewSection() {
     }
 
     /**
      * Only the section name and thumbnail id come from the row; the collection flag keeps its
-     * default of false.
+     * default of false. A thumbnail id that is NULL or missing from the row means the section has
+     * no thumbnail.
      */
     public HomeViewSection(Cursor cursor) {
         int indexSection = cursor.getColumnIndex("section");
         section = cursor.getString(indexSection);
 
+        thumbnailId = readThumbnailId(cursor);
+    }
+
+    /**
+     * Reads the thumbnail id of the current row. getInt would turn an SQL NULL into 0, which is a
+     * valid key and would make getThumbnailDrawable look up a record that is not this section's
+     * thumbnail, so a NULL or absent column yields NO_THUMBNAIL_ID instead.
+     */
+    private static int readThumbnailId(Cursor cursor) {
         int indexThumbnailId = cursor.getColumnIndex("thumbnail_id");
-        thumbnailId = cursor.getInt(indexThumbnailId);
+        if (indexThumbnailId < 0 || cursor.isNull(indexThumbnailId)) {
+            return NO_THUMBNAIL_ID;
+        }
+        return cursor.getInt(indexThumbnailId);
     }
 
     public HomeViewSection(String section, int thumbnailId, boolean isCollection) {
